Loading a player's custom spell book gives no sign of what it left out. A stored spell that fails validation disappears, and a book with an unknown schema number comes back empty exactly like one that was never saved. The code that loads it cannot warn anyone before the next save makes the loss permanent. Loading should tell its caller whether the stored book was usable, and which rows were passed over and why. A bad or repeated row should also no longer use up one of the sixteen places when good rows follow. Existing callers and the stored format must keep working.

The load path in deserializeNBT has two ways of losing data, and neither leaves a trace. The first is the guard at the top, which folds four conditions into one bare return: a null root, a schema tag that is not an int, a schema number other than CURRENT_SCHEMA_VERSION, and a definitions tag that is not a list. The second is the loop, where decodeDefinition hands back an Optional and ifPresent quietly does nothing when it is empty.

Inside decodeDefinition the reasons are known at the moment of refusal and then discarded. A missing field, an id that is not a canonical hash, a name over MAX_NAME_LENGTH, a plan the codec cannot read and a definition the constructor refuses all end in the same Optional.empty(). Whoever wants to explain a vanished spell has nothing to work with, although the code has just worked out the answer.

This matters because of how the book is used. CultivationData deserializes into a book, copies its definitions into its own map, and on saving fills a fresh book from that map. A row skipped on load is therefore absent from the next save. The load is the only moment at which the loss can still be noticed, so that is where the information has to come out.

The loop has a related weakness. Its limit is the smaller of rows.size() and ABSOLUTE_MAX_DEFINITIONS, and it counts rows rather than spells. A damaged row, or one repeating an earlier id, takes up a place that a sound row further down could have had. serializeNBT caps its own output, so this needs a list longer than sixteen that came from somewhere else, but such a list is exactly where dropping good spells in favour of broken ones makes least sense.

I let deserializeNBT return a report instead of nothing. Callers that invoke it as a plain statement, as CultivationData does, still compile and may ignore the value. The alternative of storing the last report in a field would give the book state that has nothing to do with learned spells, and copyFrom and clear would then need an opinion about it. A return value belongs to one call and raises no such question.

I also considered keeping the unreadable rows in the book and writing them back on save. That would protect the data more strongly, but it does not suit a caller that builds a new book for each save, and it would put rows in the output that no definition stands behind. Reporting comes first; a caller that knows what was skipped can decide what to do about it.

The report has two levels because there are two kinds of failure. A LoadStatus describes the tag as a whole: NO_BOOK for a null root or one without an int schema number, UNSUPPORTED_SCHEMA for a different number, NO_DEFINITIONS when the list is missing, and LOADED when the rows were read. Below that sits a list of skipped rows, each with its position, its stored name and a RowProblem. The name is there because a position means little to a player, whereas a name can go straight into a message.

To get the reasons out I move the checks into a private decodeRow that yields either a definition or a problem, and leave decodeDefinition as a thin wrapper that drops the problem. Its signature has to stay, because the spell book item, the disciple training screen and the wandering cultivator all call it for single rows. It accepts and refuses precisely the same rows, since the checks and their order do not change. The combined id and name condition merely splits in two, with the id still tested first.

Take a list of five rows in which the third has a plan the codec cannot read. At present the book ends up with four spells and the caller is told nothing. With the new lines the book holds the same four in the same order, and the report says LOADED, loaded 4, one skipped row at index 2 with UNREADABLE_PLAN and its stored name, and unread 0.

Now take eighteen rows with distinct ids, where only the one at index 3 is invalid. The present limit is sixteen rows, so indexes 0 to 15 are visited and fifteen spells load, although two good rows follow. With the new loop, reading goes on until sixteen definitions are held: indexes 0 to 16 are visited, sixteen spells load, index 3 is reported and unread is 1 for the last row. A tag whose schema number is 2 still gives an empty book, but now comes back as UNSUPPORTED_SCHEMA instead of looking like a fresh start.

Duplicates need care, because such a row is valid in itself. putIfAbsent already keeps the earlier entry, and its return value says whether one was there, so I use that to mark the later row as DUPLICATE_ID. It goes into the same skipped list, since its name or creator may differ from the one kept. It also costs no place any more, because the loop condition looks at definitions.size().

Rows beyond a full book are counted and not decoded. Giving each of them a reason would mean validating plans that cannot be stored anyway, and a number is enough to show that something was left behind. The other side of the new condition is that a long list of broken rows is walked to its end, where today the walk stops after sixteen. I accept that, because a list written by serializeNBT never has more than sixteen rows, so the longer walk only happens on data that is already odd.

Nothing in the stored form moves: the schema number stays 1, and the tag names and types checked are the same. Several comments do become false, namely those saying that the first sixteen rows are the cut, that decodeDefinition is where the keys are checked, and that a constructor failure gives an empty result, so they change along with the code. LoadReport copies its skipped list, which means a caller cannot alter a report by holding on to the list it was built from.

Tests should pin down one row per RowProblem value, checking the index, the name and that the neighbouring rows still load. They should also cover the three statuses other than LOADED, the eighteen-row case above, and a clean list of exactly sixteen with nothing skipped and unread 0. One more should feed each rejected row except the duplicate to decodeDefinition and expect an empty Optional, so that the wrapper and the report can never disagree about which rows are valid in themselves.

@@ -3,8 +3,9 @@
  * them to and from a versioned CompoundTag. learn adds a definition only when its id is new and
  * the book holds fewer entries than the clamped capacity; forget, clear and copyFrom change the
  * map directly. serializeNBT writes a schema number and one row per definition through
- * encodeDefinition. deserializeNBT rebuilds the map through decodeDefinition and drops rows that
- * fail validation. Both directions stop at ABSOLUTE_MAX_DEFINITIONS entries.
+ * encodeDefinition. deserializeNBT rebuilds the map through decodeRow, skips rows that fail
+ * validation and returns a LoadReport naming each skipped row and the reason. Both directions stop
+ * at ABSOLUTE_MAX_DEFINITIONS entries; on load only accepted definitions count towards it.
  */
 package com.teldavo.cultivation.cultivation.spell.custom;
 
@@ -12,6 +13,7 @@
 import com.teldavo.cultivation.cultivation.talisman.TalismanPlanCodec;
 import com.teldavo.cultivation.cultivation.talisman.TalismanPlanHasher;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,7 @@
 public final class CustomSpellBook {
     /**
      * deserializeNBT discards the whole tag when its stored schema number differs from this value,
-     * so raising it makes older data load as an empty book.
+     * so raising it makes older data load as an empty book, reported as UNSUPPORTED_SCHEMA.
      */
     public static final int CURRENT_SCHEMA_VERSION = 1;
     /**
@@ -53,8 +55,52 @@
     }
 
     /**
+     * What deserializeNBT found at the top of the tag. Only LOADED means the rows were read.
+     * NO_BOOK covers a null tag and one without a schema number, as when nothing was ever saved.
+     */
+    public enum LoadStatus {
+        LOADED,
+        NO_BOOK,
+        UNSUPPORTED_SCHEMA,
+        NO_DEFINITIONS
+    }
+
+    /**
+     * The first check a stored row failed, in the order the checks run. DUPLICATE_ID marks a row
+     * that is valid in itself but repeats the id of an earlier one.
+     */
+    public enum RowProblem {
+        MISSING_FIELD,
+        INVALID_ID,
+        NAME_TOO_LONG,
+        UNREADABLE_PLAN,
+        REJECTED_DEFINITION,
+        DUPLICATE_ID
+    }
+
+    /**
+     * index is the row's position in the stored list. name is copied as stored, so it is empty
+     * when the row has none and may be longer than MAX_NAME_LENGTH.
+     */
+    public record SkippedRow(int index, String name, RowProblem problem) {
+    }
+
+    /**
+     * Outcome of one deserializeNBT call. unread counts the rows left over once the book was full.
+     */
+    public record LoadReport(LoadStatus status, int loaded, List<SkippedRow> skipped, int unread) {
+        public LoadReport {
+            skipped = List.copyOf(skipped);
+        }
+
+        private static LoadReport withoutRows(LoadStatus status) {
+            return new LoadReport(status, 0, List.of(), 0);
+        }
+    }
+
+    /**
      * LinkedHashMap keeps learn order, which fixes the order of definitions() and of the
-     * serialized rows, and so which rows fall inside the first-16 cut on load.
+     * serialized rows, and so which valid rows are kept when a stored list exceeds the cap.
      */
     private final Map<String, CustomSpellDefinition> definitions = new LinkedHashMap<>();
 
@@ -130,30 +176,48 @@
         return root;
     }
 
-    public void deserializeNBT(CompoundTag root) {
+    /**
+     * Replaces the content of this book with the stored one and reports what was left out. Callers
+     * with no use for the report may ignore it.
+     */
+    public LoadReport deserializeNBT(CompoundTag root) {
         // Clearing first means a null root, wrong schema or missing list leaves the book empty
         // rather than keeping earlier entries.
         definitions.clear();
         // 标签类型：3 = int，9 = list，10 = compound
-        if (root == null
-                || !root.m_128425_(TAG_SCHEMA, 3)
-                || root.m_128451_(TAG_SCHEMA) != CURRENT_SCHEMA_VERSION
-                || !root.m_128425_(TAG_DEFINITIONS, 9)) {
-            return;
+        if (root == null || !root.m_128425_(TAG_SCHEMA, 3)) {
+            return LoadReport.withoutRows(LoadStatus.NO_BOOK);
+        }
+        if (root.m_128451_(TAG_SCHEMA) != CURRENT_SCHEMA_VERSION) {
+            return LoadReport.withoutRows(LoadStatus.UNSUPPORTED_SCHEMA);
+        }
+        if (!root.m_128425_(TAG_DEFINITIONS, 9)) {
+            return LoadReport.withoutRows(LoadStatus.NO_DEFINITIONS);
         }
         ListTag rows = root.m_128437_(TAG_DEFINITIONS, 10);
-        // The cap counts rows, not valid definitions: an invalid row among the first 16 still uses
-        // one slot, so fewer than 16 may load even when later rows are valid.
-        int limit = Math.min(rows.size(), ABSOLUTE_MAX_DEFINITIONS);
-        for (int index = 0; index < limit; index++) {
+        List<SkippedRow> skipped = new ArrayList<>();
+        int index = 0;
+        // The cap counts accepted definitions, not rows: an invalid or repeated row uses no slot,
+        // so valid rows after it can still fill the book.
+        while (index < rows.size() && definitions.size() < ABSOLUTE_MAX_DEFINITIONS) {
+            CompoundTag row = rows.m_128728_(index);
+            DecodedRow decoded = decodeRow(row);
+            RowProblem problem = decoded.problem();
             // putIfAbsent keeps the earlier row when two rows carry the same id.
-            decodeDefinition(rows.m_128728_(index)).ifPresent(definition ->
-                    definitions.putIfAbsent(definition.id(), definition));
-        }
-    }
-
-    /**
-     * Writes the exact keys decodeDefinition checks for, with the plan stored under Plan by
+            if (problem == null
+                    && definitions.putIfAbsent(decoded.definition().id(), decoded.definition()) != null) {
+                problem = RowProblem.DUPLICATE_ID;
+            }
+            if (problem != null) {
+                skipped.add(new SkippedRow(index, row.m_128461_(TAG_NAME), problem));
+            }
+            index++;
+        }
+        return new LoadReport(LoadStatus.LOADED, definitions.size(), skipped, rows.size() - index);
+    }
+
+    /**
+     * Writes the exact keys decodeRow checks for, with the plan stored under Plan by
      * TalismanPlanCodec.
      */
     public static CompoundTag encodeDefinition(CustomSpellDefinition definition) {
@@ -166,36 +230,50 @@
         return row;
     }
 
+    /**
+     * Exactly one component is set: problem is null for an accepted row, definition for a refused
+     * one.
+     */
+    private record DecodedRow(CustomSpellDefinition definition, RowProblem problem) {
+    }
+
     public static Optional<CustomSpellDefinition> decodeDefinition(CompoundTag row) {
+        return Optional.ofNullable(decodeRow(row).definition());
+    }
+
+    private static DecodedRow decodeRow(CompoundTag row) {
         // 标签类型：8 = string，4 = long
         if (row == null
                 || !row.m_128425_(TAG_ID, 8)
                 || !row.m_128425_(TAG_NAME, 8)
                 || !row.m_128403_(TAG_CREATOR)
                 || !row.m_128425_(TAG_CREATED_GAME_TIME, 4)) {
-            return Optional.empty();
+            return new DecodedRow(null, RowProblem.MISSING_FIELD);
         }
         String id = row.m_128461_(TAG_ID);
         String name = row.m_128461_(TAG_NAME);
         // Beyond the tag type checks, the id must pass isCanonicalHash and the name must be at
         // most MAX_NAME_LENGTH (32) characters before the plan is decoded.
-        if (!TalismanPlanHasher.isCanonicalHash(id) || name.length() > CustomSpellDefinition.MAX_NAME_LENGTH) {
-            return Optional.empty();
+        if (!TalismanPlanHasher.isCanonicalHash(id)) {
+            return new DecodedRow(null, RowProblem.INVALID_ID);
+        }
+        if (name.length() > CustomSpellDefinition.MAX_NAME_LENGTH) {
+            return new DecodedRow(null, RowProblem.NAME_TOO_LONG);
         }
         TalismanPlanCodec.DecodeResult decoded = TalismanPlanCodec.read(row, TAG_PLAN);
         TalismanPlan plan = decoded.plan().orElse(null);
         if (plan == null) {
-            return Optional.empty();
+            return new DecodedRow(null, RowProblem.UNREADABLE_PLAN);
         }
         UUID creator = row.m_128342_(TAG_CREATOR);
         long created = row.m_128454_(TAG_CREATED_GAME_TIME);
         // The constructor recompiles the plan and rechecks id, time, use mode and complexity; its
-        // IllegalArgumentException or NullPointerException turns this row into an empty result
+        // IllegalArgumentException or NullPointerException marks this row REJECTED_DEFINITION
         // instead of failing the whole load.
         try {
-            return Optional.of(new CustomSpellDefinition(id, name, plan, creator, created));
+            return new DecodedRow(new CustomSpellDefinition(id, name, plan, creator, created), null);
         } catch (IllegalArgumentException | NullPointerException ignored) {
-            return Optional.empty();
+            return new DecodedRow(null, RowProblem.REJECTED_DEFINITION);
         }
     }
 }
